The session test stops once the first session ends. It never checks what happens when the user returns afterwards. Returning should open a fresh session that survives time in the foreground and ends again after a long background. Without this, a collector that stays stuck after its first stop would go unnoticed.

The test drives SessionManager by hand through three phases. In the first, one of two started activities stops. In the second, the app goes to the background briefly and returns before the 30 s wait. In the third, the last activity stops and the clock moves 31 s. After each phase it compares the observer's list text. The final check is "[start, stop]", and the test ends there. So every assertion is about the first session only. Nothing shows that the collector opens a new session after reporting stop. Nothing shows that the 30 s timer fires again for that second session. A collector that keeps a stale "stopped" flag, or that fires its end timer once and never re-arms it, would pass today.

I want to extend the existing scenario rather than write a separate test. The state that matters, a collector that has already stopped once, only exists at the end of this sequence. Rebuilding it in a new method would repeat all the setup and a start, a stop and the 31 s wait. I also rename the method so it states the added claim, that the session restarts on return.

The continuation calls onActivityStarted(first) again with no onActivityCreated. The second phase already returns to the foreground the same way, so this matches how the test models a return. It then checks three things in turn. First, the list reads "[start, stop, start]" right after the flush. Second, it still reads that after 31 s in the foreground, so the new session does not end while the app is visible. Third, after onActivityStopped and another 31 s, it reads "[start, stop, start, stop]". That pins exactly one new start and one new stop. A duplicate callback or a missing one would change the list text.

Concretely, a collector that ignores foreground events once it has stopped leaves the list at "[start, stop]" after the return. Today the test passes against it. With the extension it fails on the "[start, stop, start]" comparison. A collector that never re-arms its timer once it has fired fails on the last comparison, because the list stays at three entries. No existing assertion is loosened, and the earlier phases run unchanged.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void sessionSurvivesAShortBackgroundAndEndsAfterALongOne() throws Exception {
+    public void sessionSurvivesAShortBackgroundEndsAfterALongOneAndRestartsOnReturn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The database helper gets its context before the config and collector are built.
         AnalyticsDatabaseHelper.setContext(app);
@@ -123,5 +123,22 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         flush();
         assertEquals("[start, stop]", events.toString());
+
+        // Coming back after the session ended opens a new one, so the collector reports start
+        // again.
+        manager.onActivityStarted(first);
+        flush();
+        assertEquals("[start, stop, start]", events.toString());
+        // The new session lasts while the app stays in the foreground, past the 30 s wait.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        flush();
+        assertEquals("[start, stop, start]", events.toString());
+
+        // Leaving again for 31 s ends the new session too: the wait is armed once more.
+        manager.onActivityStopped();
+        flush();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        flush();
+        assertEquals("[start, stop, start, stop]", events.toString());
     }
 }
